The dial pad test walks through one long scenario, and several behaviours the pad promises are never actually checked. Only a dial intent whose number has an escaped leading + is tried, so a plain number arriving by intent is untested. The claim that long-press 1 reaches voicemail only from an empty field is checked in one direction only. Delete on an already empty field is untested. Two * presses far apart are never checked on their own, since the existing check runs after p and w. After a call, nothing confirms that exactly one activity started. Switching the T9 language back is never confirmed to restore the Latin labels. These cases should be pinned down so a regression shows up in the test.

The single test method, padFillsTheNumberAndDialsIt, opens MainEntry with an ACTION_DIAL intent for an escaped international number. It waits for SampleData.settle(800), takes the recent_main view as the page, and then presses keys through a scenario. Each assertion in it is sound. But the scenario is built so that several of the pad's rules are only checked from one side, and some are only checked in a state that hides what they should guarantee.

First, the intent path. The only intent used is "tel:%2B4930%20123456", which becomes "+4930123456". That number keeps its + and is shown without separators. Typed digits and the call key's refill are shown formatted: 5551234 shows as "555-123-4", and the last call fills in as "555-010-0". So a plain number arriving by intent is the case where formatting and intent decoding meet, and nothing covers it. I want a second test that opens the page with "tel:5550200". It should expect the en_US form "555-020-0" in the field, press bottom_call_iv, and see ACTION_CALL with Uri.fromParts("tel", "5550200", null) and an emptied field. That mirrors the existing call check but starts from the intent rather than from key presses. If the pad formats typed input but not intent input, this is where it shows.

Second, voicemail. The comment says long-press 1 on an empty field calls voicemail, and the test checks exactly that. The other half of the rule is never exercised: with digits in the field, long-press 1 must not start a voicemail call. In a fresh page opened with "tel:555", a long-press on dial_btn_num1 should leave getNextStartedActivity returning null. The field should still begin with "555". I deliberately do not assert the exact field text, because whether a long-press 1 also inserts a digit is not something the existing lines establish. The startsWith check holds either way and still catches a field that was wiped or replaced.

Third, delete on an empty field. The main test clears the field by long-press and checks it is empty, but never presses delete while the field is empty. A pad that indexes the last character without checking length would fail right there. So after clearing, one plain press of btn_delete must still leave "".

Fourth, the star timing. The existing lines cycle * to p to w within a second, idle the main looper for 1100 ms, and press * again to get "5551234w*". The "later press starts a new *" rule is therefore only seen after a w. On an empty field, press * and wait the same 1100 ms with ShadowLooper.idleMainLooper. A second * should then give "**", not "*p". That isolates the timing rule from the cycling state.

Fifth, two sharpenings inside the existing scenario. After the voicemail long-press, the field should still be "" because nothing was typed. After the call button, getNextStartedActivity has already returned the call intent, so a further call should return null, meaning the button started exactly one activity. These catch a pad that leaves text behind or fires a duplicate start. Neither changes what the test already asserts.

Sixth, the T9 labels. The test checks "4\nGHI", switches to language 2, and checks for the Hangul jamo. It then sets language 0 and calls GoContactApp.onChangeLanguage() without checking anything. If the labels failed to refresh on the way back, the test would pass anyway. The initial assertion was made before any language was set, and the test itself restores 0 as its clean state. So I assert "4\nGHI" again after the switch back.

To keep the new tests from copying the startup block, I pull the activity construction into a helper. The helper takes a tel: string, builds MainEntry with ACTION_DIAL and Uri.parse of that string, calls setup(), waits with SampleData.settle(800), stores mPage, and returns the activity. The main test then calls it with "tel:%2B4930%20123456" after SampleData.load(), exactly as before. The opening state is unchanged. A small longPress helper next to press keeps the new tests readable. I leave the existing performLongClick lines alone because rewriting them adds nothing.

I considered folding the new cases into the one long method, since it already holds an activity and a shadow. The trouble is that every step there depends on the field state the previous step left. A voicemail check with digits present would need extra typing and clearing that muddies the existing sequence, and a failure early on would hide everything after it. Separate test methods each get a fresh Robolectric activity. SampleData.load() is called first in each, as the main test does.

The new tests rely on a few things that hold in the existing run. SampleData.load() followed by opening the page starts no activity of its own, because in the main test the first getNextStartedActivity after startup returns the voicemail intent. A programmatic fill is formatted, as the call key's refill to "555-010-0" shows. Whether the intent fill of a plain number goes through the same formatting is exactly what the new intent test pins down. Robolectric's per-test isolation should keep ContactSettings from leaking the T9 value between tests, and the main test resets it to 0 anyway.

For the ordering inside the second new test, I long-press 1 while "555" is present. Next comes a long-press delete to reach an empty field, which the main test already shows clears it. Then comes one plain delete, and finally the two spaced stars. Each step starts from a state the previous assertion has confirmed, so a failure points at one rule.

No new imports are needed. assertNull, assertTrue, ShadowLooper, TimeUnit, Uri and Intent are all already imported and used the same way. The fling helper at the bottom and the fling assertions stay as they are. The new test methods sit between the main test and that helper.

@@ -46,13 +46,23 @@
 		return ((TextView) mPage.findViewById(R.id.telshower)).getText().toString();
 	}
 
+	private void longPress(int id) {
+		mPage.findViewById(id).performLongClick();
+	}
+
+	/** Opens the calls page as a dial intent for the given tel: string would, and lets it settle. */
+	private MainEntry open(String tel) {
+		MainEntry main = Robolectric.buildActivity(MainEntry.class,
+				new Intent(Intent.ACTION_DIAL, Uri.parse(tel))).setup().get();
+		SampleData.settle(800);
+		mPage = main.findViewById(R.id.recent_main);
+		return main;
+	}
+
 	@Test
 	public void padFillsTheNumberAndDialsIt() throws Exception {
 		SampleData.load();
-		MainEntry main = Robolectric.buildActivity(MainEntry.class,
-				new Intent(Intent.ACTION_DIAL, Uri.parse("tel:%2B4930%20123456"))).setup().get();
-		SampleData.settle(800);
-		mPage = main.findViewById(R.id.recent_main);
+		MainEntry main = open("tel:%2B4930%20123456");
 		ShadowActivity shadow = Shadows.shadowOf(main);
 
 		// A tel: intent fills the field (escapes dropped, the leading + kept); long-press delete clears it.
@@ -89,6 +99,7 @@
 		Intent voicemail = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, voicemail.getAction());
 		assertEquals("voicemail", voicemail.getData().getScheme());
+		assertEquals("", field());
 
 		// The call button dials the typed number through ACTION_CALL and clears the field.
 		press(R.id.dial_btn_num5, R.id.dial_btn_num5, R.id.dial_btn_num5, R.id.dial_btn_num0, R.id.dial_btn_num2,
@@ -98,6 +109,7 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.fromParts("tel", "5550200", null), call.getData());
 		assertEquals("", field());
+		assertNull(shadow.getNextStartedActivity());
 
 		// With an empty field the call key takes the last call's number into the field.
 		main.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
@@ -112,6 +124,7 @@
 		assertTrue(((Button) mPage.findViewById(R.id.dial_btn_num4)).getText().toString().contains("\u3131"));
 		ContactSettings.getInstances(main).setT9Language(0);
 		GoContactApp.onChangeLanguage();
+		assertEquals("4\nGHI", ((Button) mPage.findViewById(R.id.dial_btn_num4)).getText().toString());
 
 		// A fling up on the pad leaves it open; a fling down hides it.
 		View pad = mPage.findViewById(R.id.dial_pad);
@@ -119,6 +132,48 @@
 		assertEquals(View.VISIBLE, pad.getVisibility());
 		fling(pad, 300);
 		assertEquals(View.GONE, pad.getVisibility());
+	}
+
+	@Test
+	public void plainDialIntentIsFormattedAndCalledAsTyped() throws Exception {
+		SampleData.load();
+		MainEntry main = open("tel:5550200");
+		ShadowActivity shadow = Shadows.shadowOf(main);
+
+		// Without a leading + the intent's number is shown the way en_US formats typed digits.
+		assertEquals("555-020-0", field());
+
+		// The call button dials it through ACTION_CALL, once, and clears the field.
+		press(R.id.bottom_call_iv);
+		Intent call = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.fromParts("tel", "5550200", null), call.getData());
+		assertEquals("", field());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void voicemailDeleteAndStarOnlyActWhenTheyShould() throws Exception {
+		SampleData.load();
+		MainEntry main = open("tel:555");
+		ShadowActivity shadow = Shadows.shadowOf(main);
+
+		// Long-press 1 with digits in the field does not call voicemail and keeps the digits.
+		longPress(R.id.dial_btn_num1);
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(field().startsWith("555"));
+
+		// Delete on a field that is already empty leaves it empty.
+		longPress(R.id.btn_delete);
+		assertEquals("", field());
+		press(R.id.btn_delete);
+		assertEquals("", field());
+
+		// Two * presses more than a second apart stay two stars.
+		press(R.id.dial_btn_numstar);
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		press(R.id.dial_btn_numstar);
+		assertEquals("**", field());
 	}
 
 	/** A quick vertical swipe of dy pixels, through the pad's own touch listener. */
